The return-rate figure on each dorm card is unreliable at its edges. A card whose total is zero shows a hard-coded "0%", while a card with no normal returns out of a real total shows whatever the shared money formatter produces for zero. The same zero rate can therefore look different on two cards in the same list. The rate can also leave the 0–100 range: more normal returns than the total gives a figure above 100%, and a negative total gives a negative one. The rate should look the same for every zero case and always stay between 0 and 100 percent.

Today the rate is built inline at the end of onBindItem. It reads total from getTotalNum and zcNum from getZcNum, writes the six count texts, and then branches on the rate. When total == 0 it sets the literal string "0%". Otherwise it computes (float) zcNum * 1.0f / total * 100.0f, passes that to MoneyFormatter.format with false, and appends "%".

The first problem is that two different code paths produce a zero rate. Take a card with 0 normal out of 60. It goes through the else branch, so it shows MoneyFormatter.format(0f, false) followed by "%". Now take a card with total 0. It never reaches the formatter and shows "0%". The formatter takes a float and a flag, and it probably renders a fixed number of decimals, so its output for zero is quite possibly not the bare "0". Either way, the zero-total branch skips the formatting that every other card gets. In a list of dorms the user can then see "0%" on one card and a differently written zero on the next, for the same underlying rate.

The second problem is the guard itself. It compares total == 0 exactly, so only that one value is treated as having no meaningful rate. A negative total from the server passes the guard and is divided into. With zcNum 2 and total -5, the expression gives 2 / -5 * 100 = -40, and the card shows a negative percentage. Nothing on the card can explain that to a user.

The third problem is the opposite bound. A return rate is the share of students who came back normally, so it cannot meaningfully exceed the total. The code does not check that zcNum is at most total. With zcNum 70 and total 60, the float expression gives about 116.67, which is formatted and shown as a rate above 100%. A negative zcNum would likewise give a negative rate. Each of the six counts is still printed on the card with its "人" suffix, so inconsistent source data stays visible there. Only the rate, which claims to be a proportion, is where such inconsistent input turns into a nonsensical figure.

I want one rule that covers all of these cases. If total is below one, the rate is zero. Otherwise the normal count is held between zero and total, and the rate is that share scaled by 100. The result, zero included, always goes through MoneyFormatter.format with false, and then gets the "%" suffix. With this rule every zero looks identical, and the displayed figure can never leave the 0 to 100 range.

I am putting this in a small private method of the adapter, taking zcNum and total and returning the finished text. onBindItem then keeps a single setText call for the rate. The method only does arithmetic on two ints and calls the formatter, so it can be exercised without a view holder.

One alternative would be to keep the inline branches and only widen the guard to total <= 0. That fixes the negative total but leaves the inconsistent "0%" literal and the above-100 case untouched. Another would be to replace the literal with a different hard-coded string that tries to match the formatter's output. That would duplicate the formatter's format by hand and break silently whenever the formatter changes. Sending zero through the same call as every other rate is the only way the two cases are guaranteed to match.

For the arithmetic itself, I am keeping the same float expression, casting to float and then dividing by total and multiplying by 100. Only the clamped count goes into it. That keeps every in-range card producing exactly the value it produces today, so the change shows up only at the edges. For example, 45 normal out of 60 still gives 0.75 * 100 = 75.0 and the same formatted text as before. The float cast still matters for the reason the old comment gave: integer division would give 0 whenever the normal count is below the total. I am carrying that point into the new method's comment.

Working through the edge inputs under the new rule: total 0 with any zcNum now shows MoneyFormatter.format(0f, false) plus "%", the same as 0 out of 60, instead of the literal "0%". zcNum 70 with total 60 clamps the count to 60 and gives 100.0, instead of about 116.67. zcNum 2 with total -5 falls under the below-one case and gives zero, instead of -40. A negative zcNum with a positive total clamps to 0 and gives zero. Because the count is clamped into 0..total before dividing and total is at least one, the division can no longer produce NaN or Infinity. The old comment about 0/0 is therefore replaced by the new method's own explanation.

The count texts, the header name, the click handling and the view holder stay as they are. The counts are still printed raw, so a card whose normal count exceeds its total still shows both numbers honestly; only the rate is bounded. The file's header comment currently says the rate is simply the normal count over the total. I am extending that sentence to say the rate is kept between 0 and 100 percent and always goes through MoneyFormatter, so the comment stays true. Callers construct the adapter with a context and a list, possibly null at first, and nothing about construction or the data type changes.

A caller would notice two things. Cards with a zero total now show the formatter's zero followed by "%" rather than the literal "0%". Cards with inconsistent counts now show a bounded rate rather than one above 100% or below zero. Every card with a positive total and a normal count between zero and that total shows exactly what it shows now.

A test should pin the rule down by comparing outputs of the new method against MoneyFormatter directly. The pair (0, 0) and the pair (0, 60) must give identical text. A negative total must give that same zero text. The pair (70, 60) must equal the pair (60, 60). A negative normal count with a positive total must give the zero text. The pair (45, 60) must equal MoneyFormatter.format(75f, false) plus "%", to show the in-range path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one summary card per ReturnDormListInfo: its name, six counts from its ReturnDormCountInfo
- * each with a unit suffix, and a return rate computed as the normal count over the total. Row taps
+ * each with a unit suffix, and a return rate computed as the normal count over the total, kept
+ * between 0 and 100 percent and always passed through MoneyFormatter. Row taps
  * go to the base adapter's itemClickListener as an adapter position. Each bind rewrites every text
  * view, rate included, so recycled cards carry nothing over.
  */
@@ -53,18 +54,30 @@
         holder.lostCountText.setText(nums.getShiLNum() + "人");
         holder.leaveCountText.setText(nums.getQingJNum() + "人");
 
-        // With a total of zero, the float division below would give NaN (0/0) or Infinity instead
-        // of throwing, so the rate is fixed at zero percent.
-        if (total == 0) {
-            holder.returnRateText.setText("0%");
+        holder.returnRateText.setText(formatReturnRate(zcNum, total));
+    }
+
+    /**
+     * Builds the return rate text for one card. Every rate, zero included, goes through
+     * MoneyFormatter.format with false before the percent sign is added, so a card with no
+     * students reads the same as a card with no normal returns.
+     *
+     * A total below one gives a zero rate. Otherwise the normal count is held between zero and
+     * the total, so the rate never drops below 0 or rises above 100 percent, and the division
+     * can give neither NaN nor Infinity.
+     */
+    private String formatReturnRate(int zcNum, int total) {
+        float rate;
+        if (total <= 0) {
+            rate = 0f;
         } else {
-            // The rate is zcNum divided by total, scaled by 100, and passed to
-            // MoneyFormatter.format with false before the percent sign is added. For example, 45
-            // normal out of 60 gives 0.75 * 100 = 75.0. The float cast keeps this from being
-            // integer division, which would give 0 whenever zcNum is below total.
-            String zcPer = (MoneyFormatter.format((float) zcNum * 1.0f / total * 100.0f, false) + "%");
-            holder.returnRateText.setText(zcPer);
+            int normal = Math.max(0, Math.min(zcNum, total));
+            // For example, 45 normal out of 60 gives 0.75 * 100 = 75.0. The float cast keeps
+            // this from being integer division, which would give 0 whenever normal is below
+            // total.
+            rate = (float) normal * 1.0f / total * 100.0f;
         }
+        return MoneyFormatter.format(rate, false) + "%";
     }
 
     public class ReturnDormListViewHolder extends RecyclerView.ViewHolder {
